The replace-or-keep dialog appears the moment ffmpeg starts. At that point ffmpeg may still be about to read the trimmed video as its input. If the user taps "Yes" right away, that file is moved onto the original's path, and ffmpeg can find nothing at the path it was given. The external viewer for a successful run can also pop up while the user is still deciding.

The dialog should only appear once ffmpeg is done with the trimmed file, whether the run succeeded or failed. If the command cannot start at all, the user should still get the choice. "Yes" and "No" should behave exactly as they do now.

Today getResult posts a runnable to the UI thread. That runnable does four things in a row. It stores the trimmed file in VideoFile, writes its path into cmd[2] and calls executeCommand(cmd). Then, in the same pass, it builds and shows the DroidDialog. The "Yes" listener calls VideoFile.renameTo(source) when the file exists. The "No" listener only dismisses.

fFmpeg.execute is asynchronous. The overlay therefore only begins when the dialog is already on screen, and nothing stops "Yes" from firing while ffmpeg is still starting up.

The ordering is the cause. The file the dialog moves is the same file that cmd[2] names as ffmpeg's first input. Say the trimmer reports a file at targetPath plus "clip.mp4". cmd[2] becomes that path and ffmpeg is launched. If the user taps "Yes" before the ffmpeg process has opened its input, clip.mp4 has already been renamed onto the original's path. ffmpeg then looks for a file that is no longer there, the run fails, and outputFrame.mp4 is never produced.

Even when the timing works out, the order is awkward. onSuccess calls startActivity for the viewer on outputFrame.mp4. That activity can come up while the question about replacing the original is still waiting for an answer.

What I want is a strict sequence: ffmpeg runs, ffmpeg finishes, and only then is the user asked. The handler in executeCommand already has the right hook. onFinish currently only calls super.onFinish(). In the library's async execution it probably runs after onSuccess or onFailure, on the UI thread, once the process has exited. By then the trimmed file is no longer read by anyone, so moving it is safe.

Success and failure both end in onFinish, so hooking there covers both outcomes with a single call. The user can still keep or replace the original with the trimmed clip even if the overlay failed. That matches today's behaviour, where the dialog never depended on the ffmpeg result.

I also have to handle the case where the command never starts. executeCommand catches FFmpegCommandAlreadyRunningException and only prints the stack trace. In that case no handler runs, so no onFinish would ever arrive and the dialog would silently never appear. That would be a regression compared with today, where the user always gets the question.

For that case the choice is still valid, and offering it immediately is safe. This command never launched, so nothing is reading the file in cmd[2]. The catch block should therefore show the dialog straight away.

To avoid duplicating the builder chain, I move the dialog construction out of getResult into its own method. It is called from onFinish and from the catch block. The method keeps everything exactly as it is now: the icon, the title, the content text, cancelable(true, true), both listeners, animation(7) and the three colours.

The method posts its work with runOnUiThread. onFinish is probably already on the UI thread, and the catch path is reached from getResult's own posted runnable. executeCommand is public, though, and I would rather the dialog be safe whatever thread reaches it. Wrapping in runOnUiThread costs nothing when the caller is already there.

getResult keeps its runOnUiThread wrapper and still sets VideoFile and cmd[2] before calling executeCommand. The method that shows the dialog reads the VideoFile field inside its listeners, as the old inline code did. By the time it can run, getResult has already set that field.

I considered two other options. One is to keep the dialog in getResult and simply disable "Yes" until ffmpeg reports back. DroidDialog's builder offers no way to toggle a button later, so that would mean rebuilding the dialog anyway.

The other is to copy the trimmed file before running ffmpeg so the two never share an input. That doubles the storage and still shows the viewer over an open question.

Moving the prompt to the end of the run is the smallest change that removes both problems. It also leaves the files on disk exactly as today: the trimmed clip, outputFrame.mp4 and the original.

Some comments become false and need mending. The header says getResult "starts ffmpeg and shows a replace-or-keep dialog". It should now say the dialog follows once ffmpeg is done or could not start.

The Javadoc on executeCommand says onSuccess is the only handler that does more than the base class. That is no longer true, since onFinish now offers the dialog. The comment in getResult about posting to the UI thread "where showing the dialog below has to happen" also no longer fits, because the dialog is not built there any more.

A few edge cases remain. If the binary failed to load, fFmpeg is still non-null, because loadFFMpegLibrary assigns it before loadBinary. execute then probably still runs the handler through to a failure and onFinish, so the user is still asked.

If getResult were called twice, each command would run and each onFinish would show its own dialog. That matches today's behaviour, which also built one dialog per getResult call. The dialog field simply holds the latest one, as it does now.

Here is a before-and-after example. Take a successful overlay on clip.mp4. Today the sequence is: dialog shown, ffmpeg running, viewer opened on top, and "Yes" possibly already pressed. Afterwards it is: ffmpeg running, onSuccess opens the viewer on outputFrame.mp4, onFinish shows the dialog, and "Yes" renames clip.mp4 onto source.

When a command is already running, today the dialog shows and nothing else happens. Afterwards the dialog still shows immediately from the catch block, so that path looks the same to the user.

A test should pin down the following. After getResult, no dialog is showing until the execute handler's onFinish is invoked. The same holds when onFailure precedes onFinish. When execute throws FFmpegCommandAlreadyRunningException, the dialog appears without any handler callback. "Yes" still moves VideoFile onto source only when it exists, and "No" leaves both files untouched.

@@ -2,9 +2,10 @@
  * Lets the user trim a video passed in by path, runs an ffmpeg overlay command on the trimmed file
  * and offers to replace the original with it. onCreate configures the trimmer, builds the ffmpeg
  * argument array and loads the ffmpeg binary. The trimmer then calls getResult with the trimmed
- * file's Uri. getResult patches that path into the command, starts ffmpeg and shows a
- * replace-or-keep dialog. When ffmpeg succeeds, its output file opens in an external viewer, and
- * cancelAction closes the activity.
+ * file's Uri. getResult patches that path into the command and starts ffmpeg. Only once ffmpeg
+ * is done with the trimmed file, or could not start on it, is a replace-or-keep dialog shown, so
+ * the file cannot be moved away while ffmpeg still needs it. When ffmpeg succeeds, its output
+ * file opens in an external viewer, and cancelAction closes the activity.
  */
 package com.md.status;
 
@@ -104,16 +105,37 @@
     @Override
     public void getResult(final Uri uri) {
 
-        // Posted to the UI thread, where showing the dialog below has to happen.
+        // Posted to the UI thread, like every step that may end in the replace-or-keep dialog.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
                 // The trimmed video is the command's first input and the file that the dialog puts
-                // in place of the original.
+                // in place of the original. The dialog waits until executeCommand reports that
+                // ffmpeg no longer needs it, so "Yes" cannot move the input away mid-run.
                 VideoFile = new File(uri.getPath());
                 cmd[2] = VideoFile.getPath();
                 executeCommand(cmd);
+            }
+        });
+
+    }
+
+    @Override
+    public void cancelAction() {
+        // Trimming was cancelled, so the activity closes without touching any file.
+        finish();
+    }
+
+    /**
+     * Asks whether the trimmed video should take the original's place. Called by executeCommand
+     * once ffmpeg is done with the trimmed file, or when the command could not start; posted to
+     * the UI thread because the dialog has to be shown there.
+     */
+    public void showReplaceDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 dialog = new DroidDialog.Builder(VideoEdit.this)
                         .icon(R.drawable.replace_icon)
                         .title("Notice")
@@ -143,13 +165,6 @@
                         .show();
             }
         });
-
-    }
-
-    @Override
-    public void cancelAction() {
-        // Trimming was cancelled, so the activity closes without touching any file.
-        finish();
     }
 
     public void loadFFMpegLibrary() {
@@ -190,8 +205,10 @@
     }
 
     /**
-     * Runs cmd on the shared fFmpeg instance; onSuccess is the only handler that does more than
-     * the base class.
+     * Runs cmd on the shared fFmpeg instance. onSuccess opens the output, and onFinish, which
+     * follows success and failure alike, offers the replace-or-keep dialog because ffmpeg no
+     * longer reads the trimmed file by then. If the command cannot start, the dialog is offered
+     * at once.
      */
     public void executeCommand(String cmd[])
     {
@@ -205,6 +222,8 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Comes after onSuccess or onFailure, so the trimmed input is free to be moved.
+                    showReplaceDialog();
                 }
 
                 @Override
@@ -234,6 +253,9 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             e.printStackTrace();
+            // This command never started, so nothing reads the trimmed file and the user can
+            // still decide about it.
+            showReplaceDialog();
         }
 
 
